A nearby shop carries its opening and closing times only as raw text, so any screen that wants to show whether the shop is open has to interpret the two strings itself. Let a shop say whether it is open at a given minute of the day. Hours that run past midnight must work, and missing or unreadable hours must come out as unknown rather than closed.

The bean holds openTime and closeTime as nullable strings, and what it does with them here is write them to the Parcel after the tags. Nothing in these lines gives the pair a meaning. A screen that wants an open or closed label therefore has to split the text, turn it into numbers and compare them, and the comparison is easy to get wrong for a shop that closes after midnight. Since both values belong to this class, I want the answer to come from here.

I'm adding isOpenAt, which takes the minute of the day as an Int and returns a nullable Boolean. Passing the minute in, instead of reading the clock inside, leaves the choice of time zone with the caller and makes the result repeatable in a test. Null stands for unknown: a shop whose hours were never filled in should not be labelled closed. I prefer a function to a stored flag because a flag would need its own slot in the Parcel and would go stale as time passes. The writes stay as they are, so the parcelled form does not change, and the fragment that builds a StoreNearBean directly is unaffected because the constructor is untouched.

The text format is my main assumption. The server probably sends hours and minutes separated by a colon, perhaps with seconds, and that still has to be checked against real responses. The parser, a private helper in the companion, accepts two or three colon-separated parts, ignores the seconds, and returns null for anything else, so a full date and time gives unknown instead of a wrong answer. It allows 24:00 as the end of the day but rejects 24:30.

Take a shop with "18:00" and "02:00". Today the bean offers only those two strings, and a plain check that the time lies between them fails at 23:30, because 1410 is not below 120. With the new function the opening minute is 1080 and the closing minute 120; as closing comes earlier, the hours wrap, and 1410 counts as open while 180 does not. For "09:00" and "21:00" the range is 540 up to but not including 1260, so the shop is open at 540 and closed at 1260. Equal times are ambiguous; I read them as open all day, since a shop with no opening hours at all would hardly be published that way, and the comment states this.

Tests should pin both ends of an ordinary day, both sides of midnight for wrapped hours, "00:00" with "24:00", and equal times. They should also check that null, an empty string and a value such as "9am" in either field give null. The minute argument is not range-checked; the comment gives 0 to 1439 as the expected range, and keeping to it is the caller's job.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Whether the shop is open at the given minute of the day (0 to 1439), or null when either
+     * time is missing or unreadable. A closing time earlier than the opening time runs past
+     * midnight, and equal times mean open all day.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean? {
+        val open = parseMinutes(openTime) ?: return null
+        val close = parseMinutes(closeTime) ?: return null
+        return when {
+            open == close -> true
+            open < close -> minuteOfDay in open until close
+            else -> minuteOfDay >= open || minuteOfDay < close
+        }
+    }
+
+    /**
      * Zero means the flattened data carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -134,5 +149,20 @@
         override fun newArray(size: Int): Array<StoreNearBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring the seconds. 24:00 is
+         * accepted as the end of the day; anything else gives null.
+         */
+        private fun parseMinutes(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val valid = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+            return if (valid) hour * 60 + minute else null
+        }
     }
 }
